The vehicle features-and-specifications list puts up both sticky headers whatever data has arrived. When a vehicle has specifications but no features, or neither, the reader sees a heading with nothing beneath it, which looks like a loading failure. A screen should be able to ask for the heading of a section without rows to be left out, separately for each of the two sections. This must be opt-in: a screen that doesn't ask for it keeps both headings exactly as today. Rows, their order and the closing disclaimer stay the same in either case.

The list content is built in a fixed order: a sticky header, the specification rows, a second sticky header, the feature rows, and the disclaimer. Both stickyHeader calls are unconditional. The first one runs before the specifications list has even been looked up, and the second follows directly after the specification rows, before the features list is resolved. So neither header can know whether anything will come under it.

The lists themselves cope with missing data. A null list is replaced by NoValue.INSTANCE, which is probably just an empty list, and the rows are then added with the size of whatever was resolved. With no entries that means zero rows. The header has no matching behaviour, and that is where the bare heading comes from: the row count adapts to the data and the heading does not.

Take a state with three specifications and an empty features list. Today the column holds six entries: the first header at index 0, the specifications at 1 to 3, the second header at 4 with no rows after it, and the disclaimer at 5. With the option on, the second header is not added, so there are five entries and the disclaimer follows the last specification at index 4. With the option off the result is still six entries in the same places.

The other case worth working through is a state whose featuresAndSpecs is null. Today that gives two headers back to back and then the disclaimer. With the option on, and assuming the fallback list has size zero, only the disclaimer remains. I think that is right: the comment above the disclaimer says it is always added even without a FeaturesAndSpecs, and I have no reason to weaken that. A screen that wants a proper empty message in this situation can decide so itself before building the column.

I make this an option and not a new fixed behaviour because the header contents receive the whole view state. They may show something that is useful even without rows, and I can't rule that out from here. FeaturesAndSpecsScreen builds this class with the view state alone, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with hideEmptySections set to false, and the arity passed to super remains 1, since the lambda still takes only the scope.

For the flag to work, each list has to be resolved before its header is added. I therefore move the first stickyHeader call below the null fallback for specifications, and the second below the one for the features rows. Looking up the list earlier only reads fields of the state and adds nothing to the scope, so the order of entries in the column is unaffected. Each header still comes immediately before its own rows, with the same fixed key and the same content object.

The decision itself sits in one small private method, showsHeader, used by both sections so they can't drift apart. It tests size() because that is the very value handed to items as the row count: a header is left out exactly when the count passed for its section is zero. I considered skipping the items call for an empty section as well, but it already runs with a count of zero today and contributes no rows, so wrapping it would only add branches. I also considered a separate flag per section, but nothing here suggests a screen would want one empty heading and not the other.

One side effect deserves attention. The entries have no key, so they are identified by position. If a screen turns the option on and a list goes from empty to filled while the column is displayed, the header now appears along with the rows, and everything after it moves by one more place than before. Rows arriving already shift later entries today, so this is the same kind of movement, slightly larger, and only for screens that opt in.

A test can use a recording LazyListScope and compare the sequence of calls. It should pin that the one-argument constructor yields both headers even for a null featuresAndSpecs, that the option removes only the header of the section without rows, in both directions, that a single row is enough to keep a header, and that the disclaimer is the last call every time. The file's opening comment describes the order, so it also needs to mention the option.

@@ -4,6 +4,8 @@
  * feature, and a final disclaimer item. Both item lists come from state.featuresAndSpecs, and each
  * list object is given to the count, the per-index lookup and the row content alike, so the
  * indices agree. A null FeaturesAndSpecs or a null list falls back to NoValue.INSTANCE.
+ * With hideEmptySections set, a section whose list has no entries gets no sticky header. The
+ * option is off unless the caller asks for it, and both headers are then always added.
  */
 package app.vehicle.features;
 
@@ -26,10 +28,22 @@
 
 public final class VehicleFeaturesLazyColumn extends Lambda implements Function1 {
     public final VehicleFeaturesAndSpecsViewState $state;
+    public final boolean $hideEmptySections;
 
     public VehicleFeaturesLazyColumn(VehicleFeaturesAndSpecsViewState vehicleFeaturesAndSpecsViewState) {
+        this(vehicleFeaturesAndSpecsViewState, false);
+    }
+
+    public VehicleFeaturesLazyColumn(VehicleFeaturesAndSpecsViewState vehicleFeaturesAndSpecsViewState, boolean hideEmptySections) {
         super(1);
         this.$state = vehicleFeaturesAndSpecsViewState;
+        this.$hideEmptySections = hideEmptySections;
+    }
+
+    // Tests the same size that is passed to items as the row count, so a header is left out
+    // only when its section adds no rows.
+    private boolean showsHeader(List sectionRows) {
+        return !this.$hideEmptySections || sectionRows.size() > 0;
     }
 
     @Override
@@ -37,9 +51,7 @@
         LazyListScope LazyColumn = (LazyListScope) valueParameter1;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         VehicleFeaturesAndSpecsViewState vehicleFeaturesAndSpecsViewState = this.$state;
-        // Each content lambda is wrapped by ComposableLambdas.instance with a fixed key and true.
-        // The sticky headers here have neither a key nor a content type.
-        LazyColumn.stickyHeader(null, null, ComposableLambdas.instance(-1542679748, new StickyHeaderContent(vehicleFeaturesAndSpecsViewState), true));
+        // Each list is resolved before its header, which may depend on the list having rows.
         List specifications;
         FeaturesAndSpecs featuresAndSpecs = vehicleFeaturesAndSpecsViewState.featuresAndSpecs;
         if (featuresAndSpecs != null) {
@@ -50,10 +62,14 @@
         if (specifications == null) {
             specifications = NoValue.INSTANCE;
         }
+        // Each content lambda is wrapped by ComposableLambdas.instance with a fixed key and true.
+        // The sticky headers here have neither a key nor a content type.
+        if (showsHeader(specifications)) {
+            LazyColumn.stickyHeader(null, null, ComposableLambdas.instance(-1542679748, new StickyHeaderContent(vehicleFeaturesAndSpecsViewState), true));
+        }
         // The items have no key (null), so rows are identified by position, and the lookup gives
         // every specification row a null content type.
         LazyColumn.items(specifications.size(), null, new ItemContentTypeLookup(specifications), ComposableLambdas.instance(-1091073711, new SpecificationRows(specifications, vehicleFeaturesAndSpecsViewState), true));
-        LazyColumn.stickyHeader(null, null, ComposableLambdas.instance(-1031280027, new StickyHeaderSecondaryContent(vehicleFeaturesAndSpecsViewState), true));
         List rows;
         FeaturesAndSpecs featuresAndSpecs2 = vehicleFeaturesAndSpecsViewState.featuresAndSpecs;
         if (featuresAndSpecs2 != null) {
@@ -64,6 +80,9 @@
         if (rows == null) {
             rows = NoValue.INSTANCE;
         }
+        if (showsHeader(rows)) {
+            LazyColumn.stickyHeader(null, null, ComposableLambdas.instance(-1031280027, new StickyHeaderSecondaryContent(vehicleFeaturesAndSpecsViewState), true));
+        }
         // Feature rows also get a null content type, here through ItemKeyLookup with
         // NullKeyFunction.
         LazyColumn.items(rows.size(), null, new ItemKeyLookup(rows, NullKeyFunction.INSTANCE), ComposableLambdas.instance(-632812321, new FeatureItems(rows), true));
